PhaseLockedVocoder smears sharp attacks. Each band always continues the phase rotation it has built up over earlier cycles, so when a drum hit or a plucked note arrives, its bands start from unrelated phases left by whatever sounded before. We want an option that lets bands with a sudden level rise start afresh, while bands holding a steady sound carry on undisturbed. The rise that counts as an attack should be adjustable in dB. All channels must agree on each decision. The option is off by default, presets leave it alone, and output with it off stays as it is.

The heart of the problem is the place in synthesize where the new rotation is multiplied by lastShift, the value stored at the band's peak bin in the previous cycle. That multiplication is unconditional. It is right for a sustained partial, because the rotation has to advance smoothly from hop to hop. It is wrong when the content of the band has just been replaced by something new, because the history then belongs to a sound that no longer dominates the band.

An attack depends on many bands lining up in phase. Neighbouring bands are shifted by different amounts, so after a while their accumulated rotations have little to do with each other. A hit that spans fifty bands inherits fifty unrelated offsets, and its energy spreads over the window instead of staying together. More overlap does not cure this, since the offsets come from the past and not from the hop size.

The remedy is to let a band forget its history when its level jumps. In synthesize that is a small condition: if the band is marked as an attack, the stored rotation is not multiplied in and the band starts from its own phaseSkew. Take overlap 4 and a shift of one bin, so phaseSkew is -π/2 and rotation is 0-1i, and let the stored value be 0.6+0.8i. Today the result is 0.8-0.6i whatever the band contains. With the mark set it stays 0-1i, the same as a history of 1+0i would give; without the mark it is still 0.8-0.6i.

I decide per band and not per cycle. Restarting everything whenever the total level jumps would be shorter, but a held chord under a snare would then jump in phase at each hit. With a decision per band, the restarted bands are those where the new sound is well above the old one, so the break in continuity falls on material that the attack covers.

The decision belongs in analyze, after the peak frequencies are filled, because analysis runs once on the summed power and every channel is shifted from the same result. If each channel judged its own level, left and right could restart in different cycles and the stereo image would wander. The only extra thing analyze needs is the overlap, which process already holds in a local variable.

The obvious test compares a cycle with the one just before it, and I reject it. At overlap 32 the window creeps over an attack in tiny steps, so even a strong hit over an existing tone may never rise much from one cycle to the next. I compare with the cycle half a window earlier instead, which is overlap / 2 cycles and at least one. That makes the dB setting mean roughly the same at every overlap. It takes a small ring of past power arrays: 2 at overlap 4, 16 at overlap 32.

With numbers: the default rise of 9 dB is a power ratio of about 7.94. A band whose power is 50 now, against 2 half a window ago, exceeds 15.9 and is marked. A band at 12 against the same 2 is not marked by that test alone. If the marked bands carry more than half of the cycle's power, though, I treat the hit as broadband and judge the rest at half the rise in dB, a ratio of about 2.82. The limit is then about 5.6, and the band at 12 joins in. Without this second look a drum hit would stay partly smeared wherever it lands on existing sound.

Gliding notes are the main false alarm. A partial with vibrato can cross a band edge, and the band it enters sees a large rise although nothing has started. So the earlier power is summed over the band widened by two bins on each side. The widening can only raise the reference, so it makes detection more cautious and never less. A floor of 1e-5 of the total power keeps very quiet bands from restarting on noise, and in complete silence nothing is marked, since zero does not exceed zero.

Several neighbouring bands can end up with the same peak bin. They have the same peak frequency, so they should turn together, and I judge such a run as one band spanning all of them. If they were judged one at a time, half of a partial could restart while the other half continued.

One attack should cause one restart. The level keeps rising while the window moves over it, and a restart in every one of those cycles would stop the rotation from accumulating at all. After a restart the bins of the band are therefore held for overlap cycles. The hold is kept per bin because band edges move from cycle to cycle, and it is read at the peak bin, just as the stored rotation is. It is written only after all bands are judged, so a peak lying in a neighbour's region is not blocked by a mark made in the same cycle.

The history needs care when things change. Setup drops it whenever the working buffers are rebuilt, and switching the option off drops it too, so switching on again never compares against old sound. It is also rebuilt if its depth no longer matches the overlap. Until the ring is full, no band can be marked. With the option off, the per-cycle cost is clearing one boolean per band, and no ring is allocated. The two settings are read afresh each cycle and do not force a rebuild, so the comment in setup that explains which ports are left out has to mention them.

The presets are the one real judgement call. Rhythm would be a natural place to turn this on, but that would change the sound of every existing use of it. I leave all of them alone and say so in the comment on Preset. Since the vocoder is a base class, effects such as NoteScale and PitchMirror gain both settings as well, and with the default off they sound as before. Their existing overrides need no change, as no protected method alters its signature.

Some limits remain, and I accept them. Bands that cross the threshold in successive cycles restart a cycle apart, so the alignment is close but not perfect. A band that is skipped because its level is zero or its target is not positive keeps whatever rotation was stored for it. I also have to check how ports are registered; they are probably found through the public fields, like the existing ones.

A test should pin down a few things. With the option off, output must equal today's for the same input. With it on and a steady sine, no restart may occur once the history is full, so output again matches. For silence followed by a tone, the band holding the tone should restart once and not again in the next overlap - 1 cycles. A stereo input with a hit in only one channel should apply the same rotation to both, and a held tone well away from a hit should keep its rotation running through it.

@@ -4,7 +4,8 @@
  * changes. Process then finds peaks, band edges and interpolated peak frequencies once, on the
  * power summed over all channels. Each channel's bins are then shifted band by band toward the
  * frequency the subclass returns, with a per-bin phase rotation accumulated across cycles in
- * lastShifts.
+ * lastShifts. When inTransients is on, bands whose power jumps drop that accumulated rotation and
+ * start over, so that the bands of an attack are not scattered by the phases of earlier sound.
  */
 package org.welrano.decklight.bouncelets.audio.effect.spectrum.pitch;
 
@@ -49,6 +50,21 @@
 	 * synthesize.
 	 */
 	private static final int COUNTER_RESET = 20;
+	/**
+	 * Bins added on either side of a band when its earlier power is summed, so that a partial
+	 * gliding over a band edge does not look like an attack in the band it enters.
+	 */
+	private static final int ONSET_MARGIN = 2;
+	/**
+	 * Share of the cycle's total power that a band must exceed to count as an attack; 1e-5 is 50
+	 * dB below the total.
+	 */
+	private static final double ONSET_FLOOR = 1e-5;
+	/**
+	 * Once attacking bands hold more than this share of the total power, the attack is taken to be
+	 * broadband and the remaining bands are judged at half the rise in dB.
+	 */
+	private static final double ONSET_BROAD = 0.5;
 
 	public enum PickMode {
 		Amplitude, LogScale
@@ -58,7 +74,7 @@
 	 * Each preset sets block size, overlap, windows and ports through the setter. The legacy ones
 	 * choose Amplitude mode with the peak count at its maximum, which setup and pickPeaks treat as
 	 * keeping every detected peak. They leave merging unset, since analyze only merges in LogScale
-	 * mode.
+	 * mode. No preset touches inTransients or inOnsetRise, which stay as the user left them.
 	 */
 	public enum Preset implements Presetter<PhaseLockedVocoder> {
 
@@ -232,6 +248,10 @@
 			"Use faster approximations", false);
 	public InBoolean inMerging = new InBoolean("merging",
 			"Allow band merging (LogScale mode only)", true);
+	public InBoolean inTransients = new InBoolean("transients",
+			"Restart phases at sharp attacks", false);
+	public InInt inOnsetRise = new InInt("onsetRise",
+			"Level rise in dB that counts as an attack", 9, 6, 30);
 	
 	
 	public OutSpectrum outSpectrum = new OutSpectrum("out",
@@ -267,11 +287,33 @@
 	private Cmplx rotation = Cmplx.newCmplx();
 	/**
 	 * Indexed [result][channel][bin]: the phase rotation reached by each bin last cycle, continued
-	 * by the next cycle's band containing that bin.
+	 * by the next cycle's band containing that bin unless that band is marked in onsets.
 	 */
 	private Cmplx[][][] lastShifts;
 	private int counter;
 	private int fftSize;
+	/**
+	 * One flag per band, decided anew each cycle: true if the band starts over instead of
+	 * continuing lastShifts. All false while inTransients is off.
+	 */
+	private boolean[] onsets;
+	/**
+	 * Ring of the summed power of past cycles, indexed [slot][bin] and spanning half a window. Null
+	 * while inTransients is off and after setup has rebuilt the buffers.
+	 */
+	private float[][] onsetHistory;
+	/**
+	 * Slot of onsetHistory written next; once the ring is full it holds the oldest cycle.
+	 */
+	private int onsetPos;
+	/**
+	 * Number of slots filled so far, up to the length of onsetHistory.
+	 */
+	private int onsetCycles;
+	/**
+	 * Cycles left, per bin, during which a band peaking at that bin may not start over again.
+	 */
+	private int[] onsetHold;
 
 	public PhaseLockedVocoder(String name, String description,
 			boolean isTarget) {
@@ -292,6 +334,8 @@
 		inPickMode.setSkillType(SkillType.ADVANCED);
 		inFastApprox.setSkillType(SkillType.ADVANCED);
 		inMerging.setSkillType(SkillType.EXPERT);
+		inTransients.setSkillType(SkillType.ADVANCED);
+		inOnsetRise.setSkillType(SkillType.EXPERT);
 
 	}
 
@@ -318,8 +362,8 @@
 
 		boolean changes = outSpectrum.prepare(inData);
 
-		// inFastApprox and inMerging are absent because they are read afresh every cycle and need
-		// no reallocation.
+		// inFastApprox, inMerging, inTransients and inOnsetRise are absent because they are read
+		// afresh every cycle and need no reallocation here.
 		changes |= inData.windowing.isWindowModified()
 				|| inPeakCount.isModified() || inPickMode.isModified();
 
@@ -342,6 +386,9 @@
 			hardBounds = new int[maxPeaks - 1];
 			bounds = new int[maxPeaks - 1];
 			freqs = new double[maxPeaks];
+			onsets = new boolean[maxPeaks];
+			// The power history belongs to the old layout; detectOnsets rebuilds it when needed.
+			onsetHistory = null;
 			// Must follow the allocation of srcPowerMags, whose length it reads; it also sets
 			// nbPeaks, possibly below maxPeaks.
 			fillHardBounds();
@@ -371,7 +418,7 @@
 
 		// Analysis runs once on the summed spectrum, so every channel is shifted with identical
 		// peaks, bounds and frequencies.
-		analyze(inData.data, srcPowerMags);
+		analyze(inData.data, srcPowerMags, overlap);
 
 		for (int chan = 0; chan < inData.nbChannels; chan++) {
 			fillPowerMags(inData.data[chan], inputPowerMags);
@@ -392,7 +439,7 @@
 		return input;
 	}
 
-	private void analyze(Cmplx[][] input, float[] powerMags) {
+	private void analyze(Cmplx[][] input, float[] powerMags, int overlap) {
 		PickMode mode = inPickMode.read();
 
 		fillPowerMags(input, powerMags);
@@ -411,6 +458,8 @@
 		}
 
 		fillPeakFrequencies();
+		// Needs the final bounds and peaks, so it comes after merging.
+		detectOnsets(powerMags, overlap);
 	}
 
 	private void fillPowerMags(Cmplx[][] input, float[] powerMags) {
@@ -695,6 +744,141 @@
 	}
 
 	/**
+	 * Marks in onsets the bands whose power has jumped against the cycle half a window earlier.
+	 * Neighbouring cycles are not compared, because at a high overlap even a hard attack rises only
+	 * a little from one cycle to the next. E.g. overlap 4 compares with the cycle 2 back, overlap
+	 * 32 with the cycle 16 back.
+	 */
+	private void detectOnsets(float[] powerMags, int overlap) {
+		Arrays.fill(onsets, false);
+
+		if (!inTransients.read()) {
+			// Dropped so that switching on again never compares against stale cycles.
+			onsetHistory = null;
+			return;
+		}
+
+		prepareOnsets(powerMags.length, overlap);
+
+		float[] slot = onsetHistory[onsetPos];
+		if (onsetCycles == onsetHistory.length) {
+			// The ring is full, so the slot about to be overwritten is the oldest cycle.
+			releaseOnsetHold();
+
+			double total = sumPower(powerMags, 0, powerMags.length);
+			double floor = total * ONSET_FLOOR;
+			double ratio = Math.pow(10, inOnsetRise.read() / 10.0);
+
+			double risen = markOnsets(powerMags, slot, floor, ratio);
+			if (risen > total * ONSET_BROAD) {
+				// The square root of a power ratio is half the rise in dB.
+				markOnsets(powerMags, slot, floor, Math.sqrt(ratio));
+			}
+
+			// Set only after all bands are judged, since a peak may lie in another band's bins.
+			holdOnsets(overlap);
+		} else {
+			onsetCycles++;
+		}
+
+		System.arraycopy(powerMags, 0, slot, 0, powerMags.length);
+		onsetPos = (onsetPos + 1) % onsetHistory.length;
+	}
+
+	/**
+	 * Allocates an empty history when there is none or when the overlap asks for another depth.
+	 */
+	private void prepareOnsets(int nbBins, int overlap) {
+		int depth = Math.max(1, overlap / 2);
+		if (onsetHistory == null || onsetHistory.length != depth) {
+			onsetHistory = new float[depth][nbBins];
+			onsetHold = new int[nbBins];
+			onsetPos = 0;
+			onsetCycles = 0;
+		}
+	}
+
+	/**
+	 * Marks every band whose power exceeds both floor and ratio times its earlier power, and
+	 * returns the summed power of the bands that did. Consecutive bands that share a peak bin are
+	 * judged as one, so that they start over together. E.g. with a ratio of 7.94 and an earlier
+	 * power of 2, a band needs more than 15.9.
+	 */
+	private double markOnsets(float[] powerMags, float[] earlier,
+			double floor, double ratio) {
+		double risen = 0;
+		int first = 0;
+
+		while (first < nbPeaks) {
+			int peakIndex = peakIndexes[first];
+			int last = first;
+			while (last + 1 < nbPeaks && peakIndexes[last + 1] == peakIndex) {
+				last++;
+			}
+
+			if (onsetHold[peakIndex] == 0) {
+				int lower = getLowerBound(first);
+				int upper = getBandStop(last);
+				double current = sumPower(powerMags, lower, upper);
+				double before = sumPower(earlier, lower - ONSET_MARGIN,
+						upper + ONSET_MARGIN);
+
+				if (current > floor && current > before * ratio) {
+					Arrays.fill(onsets, first, last + 1, true);
+					risen += current;
+				}
+			}
+
+			first = last + 1;
+		}
+
+		return risen;
+	}
+
+	/**
+	 * Blocks the bins of all marked bands while the window is still moving over the attack. A band
+	 * marked in one cycle can be marked again overlap cycles later at the earliest.
+	 */
+	private void holdOnsets(int overlap) {
+		for (int p = 0; p < nbPeaks; p++) {
+			if (onsets[p]) {
+				int upper = getBandStop(p);
+				for (int i = getLowerBound(p); i < upper; i++) {
+					onsetHold[i] = overlap;
+				}
+			}
+		}
+	}
+
+	private void releaseOnsetHold() {
+		for (int i = 0; i < onsetHold.length; i++) {
+			if (onsetHold[i] > 0) {
+				onsetHold[i]--;
+			}
+		}
+	}
+
+	/**
+	 * Like getUpperBound, but the last band includes the last bin, as it does in synthesize.
+	 */
+	private int getBandStop(int p) {
+		return p == nbPeaks - 1 ? srcPowerMags.length : bounds[p];
+	}
+
+	/**
+	 * Sums the bins from start up to but excluding stop; bins outside the array count as 0.
+	 */
+	private double sumPower(float[] mags, int start, int stop) {
+		int from = Math.max(0, start);
+		int to = Math.min(mags.length, stop);
+		double sum = 0;
+		for (int i = from; i < to; i++) {
+			sum += mags[i];
+		}
+		return sum;
+	}
+
+	/**
 	 * Needs a strict rise over both bins below and no rise over both above, so two peaks are
 	 * always at least three bins apart. Out-of-range neighbours read as 0.
 	 */
@@ -825,9 +1009,12 @@
 						}
 
 						// Continues the rotation stored last cycle at this band's peak bin, so a
-						// peak keeps phase continuity even when its band edges move.
-						Cmplx lastShift = lastShifts[r][chan][peakIndexes[p]];
-						rotation.mul(lastShift);
+						// peak keeps phase continuity even when its band edges move. A band marked
+						// as an attack ignores that history and starts from its own phaseSkew.
+						if (!onsets[p]) {
+							Cmplx lastShift = lastShifts[r][chan][peakIndexes[p]];
+							rotation.mul(lastShift);
+						}
 
 						if (counter == 0) {
 							// normalize
